When registration starts without a known offer, the caller cannot tell the lookup outcomes apart. An unmatched pin and an unmatched e-mail give the same error message, and a list of several offers to choose from carries no marker saying that nothing is registered yet. Screens need this to highlight the right field or open the offer picker. Set `additionalString` to "pin_not_found", "email_not_found" or "offer_choice_required" for these three outcomes. Keep the messages, the offer lists and the success or error state as they are, and give a failed lookup none of these values.

`registerIfOfferIsUnknown` has several ways to end before any registration happens, and today they are poorly described to the caller. An empty lookup becomes an error built from `R.string.reset_password_email_error`, whichever lookup ran. A lookup with several offers becomes a plain `UseCaseResult.fromData(result.data!!)`. Neither branch sets `additionalString`, although the file header says that the other method tags its outcome through exactly that property.

The empty case is the more awkward one. The lookup is chosen by `pin != null`, so the code knows which value it searched for, but that knowledge is not used when the error is built. Judging by its name, the string resource talks about an e-mail, so a user who mistypes a pin probably reads a message about the wrong field. The caller could compare the message text, but that gives the same answer for both lookups.

The several-offers case is a success that registers nobody. A caller that looks only at `isSuccess()` gets the same answer as for a finished registration, and it has to fall back on counting the list or noticing that no tag is present. Both are indirect, and an explicit value says what is expected next.

I use `additionalString` because results already carry their outcome there. A new result type or a new property on `UseCaseResult` would reach well beyond this class for three extra values. Better message texts are another option, but they would need new string resources, and a screen should not have to parse texts to decide which field to mark. The existing message therefore stays, and only the tag tells the two empty lookups apart.

The tag for an empty lookup is best decided right next to the choice of lookup, with the same `pin != null` condition. If it were worked out later by a different test, such as whether the pin is blank, it could name the e-mail after a pin search. An empty pin shows why this matters: the comment there says that a non-null pin wins even if it is empty, so `""` goes to `getOffersForPin` and an empty answer must be reported as "pin_not_found". Whether an empty pin should count as no pin at all is a separate question, and I leave that rule alone.

Take the pin "4711" with a lookup that returns an empty list. The present lines give an error with the `reset_password_email_error` text, and this branch puts nothing in `additionalString`. With the new lines the error and its text are the same, and `additionalString` is "pin_not_found". With a null pin and an e-mail that matches nothing, the text is again the same, but the value is "email_not_found".

Now take a null pin and an e-mail that belongs to two offers, with ids 12 and 15. Today the caller receives a success holding both offers and no tag from this branch. Afterwards it receives the same two offers, still as a success, with "offer_choice_required". Exactly one offer still goes to `registerIfOfferIsKnown`, so the values set there are not affected.

A lookup that fails is different from one that finds nothing, and the two must not be mixed. The `result.isError()` branch comes first and passes its result on untouched, so a connection problem does not end up as "pin_not_found". I write that down in the method's documentation together with the three values, because callers have to match these strings literally and need one place to read them.

Both branches need the same step, which is to set the property and hand the result on, so a small private function covers it. Its typed parameter also fixes the type of the error result, which `fromError` with only a message cannot infer by itself if it is first stored in an untyped local. The dependency injection module builds this class with seven `get()` arguments, and since I add no constructor parameter, that registration keeps compiling. What still has to be checked is whether any screen treats a non-null `additionalString` as proof of a finished registration, because such a check would now also match a list of offers to choose from.

Tests should pin down each ending of the lookup separately. A non-null pin with an empty list gives an error tagged "pin_not_found", and so does an empty-string pin, while a null pin with an empty list gives "email_not_found", all with the unchanged message. Two offers give a success with both offers and "offer_choice_required", and `register` on the auth repository must not be called in that case. A lookup error should come through without any of the three values, and a single offer should still end with a tag set by `registerIfOfferIsKnown`.

@@ -1,8 +1,9 @@
 /*
  * Registers a user for an offer and, unless the offer needs confirmation, logs them in, returning
  * the offer list inside a UseCaseResult. registerIfOfferIsUnknown looks up offers by pin or
- * e-mail. An error or an empty lookup ends there, several offers go back to the caller to choose
- * from, and exactly one is handed to registerIfOfferIsKnown. That method keeps the offer id in
+ * e-mail. A lookup error ends there as it is. An empty lookup ends there too, tagged to tell
+ * whether the pin or the e-mail had no match. Several offers go back to the caller, tagged as a
+ * choice to make, and exactly one is handed to registerIfOfferIsKnown. That method keeps the offer id in
  * settings, registers, then either stops for confirmation or logs in, and tags the outcome through
  * additionalString. A successful outcome also fires an analytics event whose failure is ignored.
  */
@@ -33,13 +34,26 @@
     private val resourcesRepository: ResourcesRepository
 ) : RegisterUserUseCase {
 
+    /**
+     * A lookup that does not lead to a registration is described by additionalString:
+     * - "pin_not_found": an error, a pin was given and no offer matches it;
+     * - "email_not_found": an error, no pin was given and no offer matches the e-mail;
+     * - "offer_choice_required": a success, the list holds the offers to choose from and no
+     *   registration has been made yet. The caller goes on with registerIfOfferIsKnown.
+     *
+     * A lookup that fails gets none of these values, so a network problem cannot be mistaken for
+     * a missing offer. With a single offer the value comes from registerIfOfferIsKnown.
+     */
     override fun registerIfOfferIsUnknown(
         email: String,
         password: String,
         pin: String?,
     ): Single<UseCaseResult<OfferPresentationModel>> {
         // A non-null pin always wins, even if it is empty, so the e-mail is used for lookup only
-        // when no pin is given.
+        // when no pin is given. The tag for an empty lookup has to follow the same rule, so that it
+        // names the value that was really searched for.
+        val notFoundTag = if (pin != null) "pin_not_found" else "email_not_found"
+
         val getOffersToRegister = if (pin != null) {
             offerNetRepository.getOffersForPin(pin)
         } else {
@@ -55,9 +69,12 @@
                 when {
                     // Pass the error on
                     result.isError() -> Single.just(result)
-                    // No offers found
+                    // No offers found: the message is the same for both lookups, only the tag differs
                     result.data?.isEmpty() == true -> Single.just(
-                        UseCaseResult.fromError(resourcesRepository.getString(R.string.reset_password_email_error))
+                        tagLookupResult(
+                            UseCaseResult.fromError(resourcesRepository.getString(R.string.reset_password_email_error)),
+                            notFoundTag
+                        )
                     )
                     // A single offer: register and log in right away
                     result.data?.size == 1 -> registerIfOfferIsKnown(
@@ -65,14 +82,24 @@
                         result.data!!.first().needRegistrationConfirmation,
                         result.data!!.first()
                     )
-                    // Several offers: return them to be displayed
+                    // Several offers: return them to be displayed, tagged as a choice to make
                     else -> Single.just(
-                        UseCaseResult.fromData(
-                            result.data!!
-                        )
+                        tagLookupResult(UseCaseResult.fromData(result.data!!), "offer_choice_required")
                     )
                 }
             }
+    }
+
+    /**
+     * Marks a result that ends at the lookup. Only additionalString is set, the message and the
+     * offer list stay as they are.
+     */
+    private fun tagLookupResult(
+        result: UseCaseResult<OfferPresentationModel>,
+        tag: String
+    ): UseCaseResult<OfferPresentationModel> {
+        result.additionalString = tag
+        return result
     }
 
     /**
